A vote reply can land on the wrong player. When someone taps vote and then scrolls, the row is recycled while the request is still running. When the reply arrives it writes the new total and the "voted" button style into views that now show a different player. That player's flag is not changed, so the screen and the data disagree.

The reply also finds its player again by list position. If the list is replaced in the meantime, for example by a search, it marks the wrong player. If the new list is shorter, it crashes.

A vote reply should only ever affect the player that was tapped.

At the moment the vote flow is built around an index and two captured views. getView creates a DoVoteListener with the player's position (i for the left half, i+1 for the right) and with that slot's tvDovote and tvTotalVotes TextViews. On a tap, after checkLoginStatus, doVote(index, tvDoVote, voteNum) runs. The request's onSuccess then writes straight into those two TextViews. It also goes back to playerListVos.get(position) for the yes-vote text and for setIf_vote("Y"). onError also reads playerListVos.get(position) to build its toast.

There are two separate ways this goes wrong, and they share a cause. The reply does not hold on to the player that was tapped. It holds a position into a list that can change, plus views that the list can recycle.

The first way is view recycling. A ListView hands the same convertView to another row as soon as the user scrolls the tapped row away. The DoVoteListener created for the old row still holds the old TextViews. The anonymous listener inside doVote holds them too, through the final parameters. The reply is slow because of the network and the loading dialog. If the row has been reused when it arrives, tvTotalVotes.setText puts the voted player's new total under someone else's picture. The "voted" restyling disables a different player's button. That player's if_vote stays "N", so the next rebind quietly undoes the restyle. Until then the user sees a wrong count and a disabled button for a player they never voted for.

The second way is list replacement. ActUserVoteList calls upData with a search's query_list and with refreshed player lists. It calls moreData to append pages. moreData is harmless here because appending keeps existing positions. upData clears the list and refills it, so position now means whatever player sits there in the new data. onSuccess would mark that player "Y". If the new list is shorter than position, playerListVos.get(position) throws IndexOutOfBoundsException inside a network callback. onError has the same problem.

A concrete case for recycling: there are twenty players, and the user taps vote on the left half of row 1, which is player 2. They scroll down far enough that the same convertView is rebound to row 6, showing players 12 and 13. The server then returns error_code 5. Today tv_dovote1, which now belongs to player 12, is disabled and shows player 2's yes-vote text. Player 2 gets if_vote "Y", but player 12 stays "N". With the new lines, the tag on tv_dovote1 is player 12, which is not the tapped object. So the view is left alone, and only player 2's flag changes. When row 1 is bound again, it shows player 2 as voted, because the existing else branch in getView handles any if_vote other than "N".

A concrete case for replacement: the user votes on player 4 and runs a search that returns three players before the reply arrives. Today error_code 0 with remaining_votes 0, error_code 5, or any network failure reaches playerListVos.get(4) on a three-element list and crashes. With the new lines, the reply only touches the captured player object and the views that are still tagged with it. The search results display unchanged.

The fix I want has two parts. First, the listener and doVote carry the VotePlayerListVo itself instead of its index, so the reply always works on the object that was tapped. getView already does this for the detail screen, where ClickListener holds the player. The vote path should work the same way. Second, each slot's vote button and total view are tagged in getView with the player they currently show. Before writing into a view, the reply checks that the tag is still that exact player. The tag is reset on every bind, so a recycled view automatically carries its new owner. A small isShowing helper does the identity check. A markVoted helper sets the flag unconditionally and restyles the button only when isShowing holds. The two branches that marked a player voted used to repeat the same four styling lines. They now share the helper, so the guard cannot be forgotten in one of them.

I considered two alternatives. One is to drop the captured views entirely, set the flag, and call notifyDataSetChanged so getView redraws from the data. The new total could then only survive a rebind by being stored on the player. This class never writes the vote total into the model, only reads getTotal_votes. I do not want to rely on a setter I have not seen used. Keeping the direct view update, guarded by the tag, preserves today's behaviour exactly in the common case where the user does not scroll. The other alternative is to compare ids instead of object identity. That adds no safety for recycling, and identity is exactly right for telling "same bind" from "different bind".

For identity there is one edge case to think through. After upData with fresh objects, a row may show the same player but as a new object. The old reply then neither restyles the view nor shows the new total. It only flags the stale object, which is no longer in the list. I think this is acceptable. The freshly loaded data probably already reflects the server's state, and showing nothing is better than showing something wrong. The dialog from show() still appears in every case, because message display does not depend on the views.

The right half needs one extra step. When the last row has a single player, layout2 becomes INVISIBLE, but its TextViews keep whatever tag the previous bind left. A pending reply for that earlier player would then write into a hidden view. That is harmless to look at, but it becomes stale state if the half later shows that same object again without a rebind. That cannot really happen, because showing it again means a rebind and so a new tag. Clearing both tags in the else branch still keeps the rule simple: a hidden half belongs to nobody. I look the views up with convertView.findViewById there, because the typed locals only exist inside the if branch.

Several things stay as they are. The request parameters and the stray URL.getUrlWithParams call keep the same vote_id and id values, now read from the captured player instead of from playerListVos.get(position). The super calls stay first in both overrides. The error_code 0, 5 and other branches keep their messages and order. Remaining votes above zero still leave the button active. DoVoteListener and doVote change signature, but both are internal to the adapter. The calling activity only uses the constructor, upData and moreData, and none of those change. The comment next to the right-half listener talked about passing i+1, so it gets reworded. The header comment changes so that it states the slot is only updated while it still shows the voted player.

A test should pin down three things. First, a reply arriving after the button's tag has been changed to another player leaves that view's text, background and clickability alone, while the tapped player ends with if_vote "Y". Second, a reply arriving after upData with a shorter list does not throw, in both onSuccess and onError. Third, the ordinary case, where the same view still shows the player, produces exactly today's total text, such as "12票", and today's disabled styling.

@@ -2,9 +2,11 @@
  * Lists vote players two per row, where row n shows players 2n and 2n+1, and lets the user open a
  * player's detail screen or cast a vote. getView fills both halves of a row from playerListVos and
  * hides the right half when the last row has a single player. A vote tap first checks login on the
- * owning activity, then doVote sends the request. On the reply it updates that slot's vote count
- * and button, and sets the player's if_vote flag so a later rebind of the row shows the same
- * state. upData replaces the players and moreData appends them.
+ * owning activity, then doVote sends the request for the tapped player itself. On the reply it
+ * sets that player's if_vote flag so a later rebind of the row shows the same state, and updates
+ * the slot's vote count and button only while the slot still shows that player, since the row
+ * may have been recycled or the list replaced meanwhile. upData replaces the players and
+ * moreData appends them.
  */
 package com.briritra.project.adapter;
 
@@ -115,7 +117,11 @@
 		// setOnClickListener also makes the view clickable again, which undoes a
 		// setClickable(false) left by a recycled row; the else branch below turns it off again for
 		// players who have already been voted for.
-		tvDovote1.setOnClickListener(new DoVoteListener(i,tvDovote1,tvTotalVotes1));
+		// The slot's views are tagged with the player they now show, so a vote reply that arrives
+		// after the row was recycled can tell that the views belong to someone else.
+		tvDovote1.setTag(playerListVos.get(i));
+		tvTotalVotes1.setTag(playerListVos.get(i));
+		tvDovote1.setOnClickListener(new DoVoteListener(playerListVos.get(i),tvDovote1,tvTotalVotes1));
 		//判断是否可以投票  
 		if("N".equals(playerListVos.get(i).getIf_vote())){
 			tvDovote1.setBackgroundResource(R.drawable.bg_bule_circular);
@@ -189,8 +195,11 @@
 					final TextView tvDovote2 = (TextView) convertView
 							.findViewById(R.id.tv_dovote2);
 					
-					// Passing i+1 makes doVote read and update the right-hand player.
-					tvDovote2.setOnClickListener(new DoVoteListener(i+1,tvDovote2,tvTotalVotes2));
+					// The listener and the tags carry the right-hand player itself rather than its
+					// index, so doVote reads and updates that player.
+					tvDovote2.setTag(player2);
+					tvTotalVotes2.setTag(player2);
+					tvDovote2.setOnClickListener(new DoVoteListener(player2,tvDovote2,tvTotalVotes2));
 					//判断是否可以投票  
 					if("N".equals(player2.getIf_vote())){
 						tvDovote2.setBackgroundResource(R.drawable.bg_bule_circular);
@@ -240,6 +249,10 @@
 					tvTotalVotes2.setText(player2.getTotal_votes()+"票");
 		}else{
 			layout2.setVisibility(View.INVISIBLE);;
+			// The hidden half shows nobody, so a pending reply for its previous player must not
+			// write into it.
+			convertView.findViewById(R.id.tv_dovote2).setTag(null);
+			convertView.findViewById(R.id.tv_total_votes2).setTag(null);
 		}
 		return convertView;
 	}
@@ -264,16 +277,16 @@
 	}
 
 	/**
-	 * Holds the player index and that slot's two TextViews so the vote reply can update them
-	 * directly without rebinding the row.
+	 * Holds the player and that slot's two TextViews so the vote reply can update them directly
+	 * without rebinding the row, as long as they still show that player.
 	 */
 	class DoVoteListener implements OnClickListener {
-		private int index;
+		private VotePlayerListVo player;
 		private TextView tvDoVote;
 		private TextView voteNum;
 
-		public DoVoteListener(int i, TextView tView,TextView votesNum) {
-			this.index = i;
+		public DoVoteListener(VotePlayerListVo player, TextView tView,TextView votesNum) {
+			this.player = player;
 			this.tvDoVote=tView;
 			this.voteNum=votesNum;
 		}
@@ -282,7 +295,7 @@
 		public void onClick(View v) {
 			// 钩子  可以判断游客是否登录（投票）
 			if(mActivty.checkLoginStatus()){
-				doVote(index,tvDoVote,voteNum);
+				doVote(player,tvDoVote,voteNum);
 			}
 			
 		}
@@ -307,39 +320,34 @@
 		}
 	}
 
-	private void doVote(final int position,final TextView tvDovote, final TextView tvTotalVotes) {
-		VotePlayerListVo ListVo = playerListVos.get(position);
-		URL.getUrlWithParams(RequestLink.API_DOVOTE,URL.getDoVote(ListVo.getVote_id(),ListVo.getId()));
+	private void doVote(final VotePlayerListVo player,final TextView tvDovote, final TextView tvTotalVotes) {
+		URL.getUrlWithParams(RequestLink.API_DOVOTE,URL.getDoVote(player.getVote_id(),player.getId()));
 		// Sends the vote id and player id; each override calls super first so the loading dialog
-		// started with "正在投票..." keeps its own handling.
-		VolleyUtils.requestService(RequestLink.API_DOVOTE,URL.getDoVote(ListVo.getVote_id(),ListVo.getId()),
+		// started with "正在投票..." keeps its own handling. The reply works on the player captured
+		// at tap time, so replacing playerListVos meanwhile cannot redirect it.
+		VolleyUtils.requestService(RequestLink.API_DOVOTE,URL.getDoVote(player.getVote_id(),player.getId()),
 				new LoadingDialogResultListenerImpl(mActivty,"正在投票...") {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
 						ReturnVo vo = GsonUtil.deser(result,ReturnVo.class);
 						// Error code 0 means the vote counted: the total is shown and, when no
-						// votes remain, the button is disabled and the player is marked "Y";
-						// otherwise the remaining-votes message shows and the button stays active.
+						// votes remain, the player is marked voted; otherwise the remaining-votes
+						// message shows and the button stays active. The slot's views are only
+						// written while they still show this player.
 						if (vo.getError_code() == 0) {
-							tvTotalVotes.setText(vo.getPlayer_total_votes()+"票");
+							if (isShowing(tvTotalVotes, player)) {
+								tvTotalVotes.setText(vo.getPlayer_total_votes()+"票");
+							}
 							if(vo.getRemaining_votes()==0){
 								show(vo.getRemaining_votes_str());
-								tvDovote.setClickable(false);
-								tvDovote.setBackgroundResource(R.drawable.bg_yidianzan);
-								tvDovote.setText(playerListVos.get(position).getYes_vote_str());
-								tvDovote.setTextColor(mActivty.getResources().getColor(R.color.vote_user_list_text));
-								playerListVos.get(position).setIf_vote("Y");
+								markVoted(player, tvDovote);
 							}else{
 								show(vo.getRemaining_votes_str());
 							}
 						} else if (vo.getError_code() == 5) {
 							show(vo.getRemaining_votes_str());
-							tvDovote.setClickable(false);
-							tvDovote.setBackgroundResource(R.drawable.bg_yidianzan);
-							tvDovote.setText(playerListVos.get(position).getYes_vote_str());
-							tvDovote.setTextColor(mActivty.getResources().getColor(R.color.vote_user_list_text));
-							playerListVos.get(position).setIf_vote("Y");
+							markVoted(player, tvDovote);
 						} else {
 							// Any other code only shows the server's error message and leaves the
 							// button and flag unchanged.
@@ -352,9 +360,31 @@
 						super.onError();
 						// A failed request shows a toast built from the player's no-vote text and
 						// leaves all state as it was.
-						UIUtil.doToast(playerListVos.get(position).getNo_vote_str()+"失败");
+						UIUtil.doToast(player.getNo_vote_str()+"失败");
 					}
 				});
+	}
+
+	/**
+	 * Marks the player as voted so a later bind shows the voted button, and restyles the slot's
+	 * button now only if that view still shows this player.
+	 */
+	private void markVoted(VotePlayerListVo player, TextView tvDovote) {
+		player.setIf_vote("Y");
+		if (!isShowing(tvDovote, player)) {
+			return;
+		}
+		tvDovote.setClickable(false);
+		tvDovote.setBackgroundResource(R.drawable.bg_yidianzan);
+		tvDovote.setText(player.getYes_vote_str());
+		tvDovote.setTextColor(mActivty.getResources().getColor(R.color.vote_user_list_text));
+	}
+
+	/**
+	 * True while the view is bound to this very player object, as tagged in getView.
+	 */
+	private boolean isShowing(View view, VotePlayerListVo player) {
+		return view.getTag() == player;
 	}
 
 	/**
